The trade tab's check that its locked left drawer stays shut makes only one gesture: a single short, level drag to the right. A lock that gives way to a longer pull, a slightly slanted one, or a drag that follows earlier ones would go unnoticed. The check also never establishes that the drawer was shut to begin with. Please cover long drags and several drags in a row, including a leftward and a slanted one. Confirm the drawer is shut beforehand, and make a failure say which drag opened it. The existing short drag must stay covered.

The drag test opens the trade tab, takes the spacer on the spot page and calls driver.swipe once, with sidebar.width / 16f across and 0f down. After settling, it asserts that neither leftShown nor a positive leftOffset is reported. That is a sound check for one gesture, but the behaviour it stands for is broader: the KDoc above it says that the sidebar locks its left drawer, with leftTouch false. A lock should hold for any sideways drag, and a single short one says little about the others.

Take a sidebar 480 px wide. Under the present lines the only gesture is 30 px to the right. Suppose a later change to the sidebar makes it ignore leftTouch once a pull exceeds a quarter of the width, which is 120 px. The 30 px drag never gets that far, leftOffset stays at 0 and the test passes. With a drag of three eighths of the width, the same sidebar receives 180 px of travel, the drawer moves, and the assertion fails as it should.

The second gap is state left behind by earlier gestures. A view that handles drags probably keeps things like the last touch position or a dragging flag, and a mistake there only shows on a later gesture. One drag per launch cannot catch that. I therefore want a test that makes several drags on the same screen and looks at the drawer after each of them, not only at the end, because a later leftward drag could close a drawer that an earlier one had opened.

For that series I choose a short drag to the right, a long one to the left, and then one that goes right with a little downward drift. At 480 px these are 30 px across, then -180 px across, then 120 px across with 30 px down. The slanted drag is worth having because a finger rarely moves perfectly level, and 30 px down against 120 px across is still clearly sideways. The leftward drag only has to leave the left drawer shut, so I make no claim about anything on the right-hand side.

The existing assertion also has a blind spot in what it blames. It reads the drawer only after the drag, so if the tab ever came up with the drawer partly out, the message would say that it opened by some number of pixels and a reader would suspect the gesture. Checking once before the first drag separates the two situations. With a leftOffset of 12 on arrival, today's message reports 12px after the drag; the new one reports the same 12px with the words "before any drag", which points at the layout instead.

The alternative that the code itself suggests is to copy the drag test for each gesture, since it already repeats the launch and lookup lines of the picker test. That would spread the same lookup of the host, the sidebar and the spacer over three tests, and only the drags and their checks would differ between them. I prefer to turn the body of the drag test into a private function that takes the drags, and to let each test state only its gestures. The picker test makes no drags, so I leave its own setup as it is.

Each drag is a pair of fractions, across and down, both measured against the sidebar's width. Using fractions keeps the tests independent of the density at which the screen is laid out, as the present division by 16f already does. Multiplying the width by 1 / 16f gives exactly what dividing it by 16f gives, because a sixteenth is a power of two and has an exact Float value. The original gesture is therefore unchanged: 480 px still gives 30 px and no vertical travel.

The length of the long drag needs some care. The swipe probably starts at the middle of the spacer, and the spacer probably spans most of the width, so half a width or more could end at or beyond the edge of the screen. Three eighths leaves a margin on either side while still being six times as long as the present drag. Both points should be confirmed against AppDriver and the layout when the test is first run.

The check that the spacer is on screen moves into the loop, so it runs before every drag. If an earlier gesture scrolled or covered the spacer, the next one would land somewhere else, and the drawer staying shut would then prove nothing. AppDriver.check on the main activity also runs after each drag, so a problem it detects surfaces at the gesture that caused it.

The drawer condition itself keeps its meaning: leftShown or any positive leftOffset counts as open, so a partial slide still fails. It moves into a small function because it is now needed before the drags as well as after them, and its message gains a phrase that says when it was read. For the long drag that phrase names 0.375 by 0.0 of the width. The comment at the top of the file describes exactly two tests and one drag, so it has to be brought into line, and the class comment should mention the locked drawer too.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity through AppDriver under StandInRunner on a 411 by 891 dp screen, with
  * ShadowCrashHunter shadowing, then switches to the trade tab by clicking its bottom-bar item.
- * Both tests find the single HomeTradeParentFragment and look up the spot page by its "trade_page"
- * tag in the host's child fragment manager. One clicks through to the pair picker. The other drags
- * sideways across the spot page's spacer and reads the host's SidebarLayout. AppDriver.check runs
- * on the main activity after each stage, and finishAll runs after every test.
+ * Every test finds the single HomeTradeParentFragment and looks up the spot page by its "trade_page"
+ * tag in the host's child fragment manager. One clicks through to the pair picker. The others drag
+ * sideways across the spot page's spacer, once or several times, and read the host's SidebarLayout
+ * before the first drag and after each one. AppDriver.check runs on the main activity after each
+ * stage, and finishAll runs after every test.
  */
 package com.binance.home
 
@@ -26,7 +27,7 @@
 
 /**
  * The main screen's trade tab: home's HomeTradeParentFragment (found by MainActivity by name) hosts trade's spot page,
- * whose pair button opens the pair picker.
+ * whose pair button opens the pair picker. The host's sidebar keeps its left drawer locked.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -36,6 +37,16 @@
 
     @After
     fun end() = driver.finishAll()
+
+    /** Fails if the left drawer is open at all; [moment] says in the message when it was read. */
+    private fun assertDrawerShut(moment: String, sidebar: SidebarLayout) {
+        // Either the shown flag or any positive left offset counts as opening, so even a partial
+        // slide fails, and the message gives the offset.
+        assertFalse(
+            "the locked drawer opened by ${sidebar.leftOffset}px $moment",
+            sidebar.leftShown || sidebar.leftOffset > 0
+        )
+    }
 
     @Test
     fun theTradeTabHostsTheSpotPageWhosePairButtonOpensThePicker() {
@@ -68,6 +79,26 @@
      */
     @Test
     fun aSidewaysDragOnTheTradeTabLeavesItsLockedDrawerShut() {
+        checkDrawerStaysShut(1 / 16f to 0f)
+    }
+
+    /** The lock does not give way to a longer pull either. */
+    @Test
+    fun aLongSidewaysDragOnTheTradeTabLeavesItsLockedDrawerShut() {
+        checkDrawerStaysShut(3 / 8f to 0f)
+    }
+
+    /** Earlier drags do not loosen the lock: right, then left, then right again with some downward drift. */
+    @Test
+    fun repeatedDragsOnTheTradeTabLeaveItsLockedDrawerShut() {
+        checkDrawerStaysShut(1 / 16f to 0f, -3 / 8f to 0f, 1 / 4f to 1 / 16f)
+    }
+
+    /**
+     * Opens the trade tab and makes the [drags] one after another from the spot page's spacer, checking the drawer
+     * after each. A drag is its travel across and down, both as fractions of the sidebar's width.
+     */
+    private fun checkDrawerStaysShut(vararg drags: Pair<Float, Float>) {
         val main = driver.launch() as MainActivity
         main.findViewById<View>(binance.app.main.module.R.id.ll_trade).performClick()
         driver.settle()
@@ -79,17 +110,18 @@
         val spot = host.childFragmentManager.findFragmentByTag("trade_page")
         assertTrue("spot page, got $spot", spot is SpotTradeFragment && spot.isResumed)
         val spacer = spot!!.requireView().findViewById<View>(com.cloud.trade.spot.R.id.space_above_toolbar)
-        // The drag has to start on a view that is actually on screen, or its events would not land
-        // where the test intends.
-        assertTrue("spacer on screen", AppDriver.onScreen(spacer))
+        assertDrawerShut("before any drag", sidebar)
 
-        // The drag moves a sixteenth of the sidebar's width with no vertical travel; a sidebar 480
-        // px wide would move 30 px.
-        driver.swipe(spacer, sidebar.width / 16f, 0f)
-        driver.settle()
-        // Either the shown flag or any positive left offset counts as opening, so even a partial
-        // slide fails, and the message gives the offset.
-        assertFalse("the locked drawer opened by ${sidebar.leftOffset}px", sidebar.leftShown || sidebar.leftOffset > 0)
-        AppDriver.check(main)
+        for ((across, down) in drags) {
+            // Each drag has to start on a view that is actually on screen, or its events would not
+            // land where the test intends.
+            assertTrue("spacer on screen", AppDriver.onScreen(spacer))
+
+            // With a sidebar 480 px wide, a fraction of 1 / 16f moves 30 px.
+            driver.swipe(spacer, sidebar.width * across, sidebar.width * down)
+            driver.settle()
+            assertDrawerShut("after a drag of $across by $down of its width", sidebar)
+            AppDriver.check(main)
+        }
     }
 }
